The join screen forgets the picked channel when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The user comes back to a form without a channel, and applying only produces the choose-a-channel hint. The choice should survive recreation, both as shown text and as the id passed to the exam screen.

A remembered choice can also go out of date. When the channel list is loaded again, a picked channel that was renamed should show its new name, and one no longer offered should be cleared.

The picked channel currently lives only in the view. The `onSelected` callback writes the name into the text of `tv_choose_join_channel` and the id into the tag of the same view. The apply branch then reads both back and casts the tag to `Long`. There is no field in the activity that says which channel is picked, so the choice lasts exactly as long as that view object.

That is too short, because Android recreates an activity when its configuration changes, and also when it restores a task whose process was killed. The framework never saves a view's tag. A plain `TextView` does not save its text either, unless the layout asks for it with the freeze-text attribute. `initView` receives `savedInstanceState`, but it only finds two views and sets the title, so nothing brings the channel back.

The result is lopsided for the user. `cb_agree` is a checkbox with an id, so the framework restores its checked state by itself. After a rotation the agreement is therefore still ticked while the channel has disappeared. Even if the layout did freeze the text, the outcome would be worse: the city name would be displayed, the tag would be null, and the apply branch would still ask for a channel.

Take a user who picks the channel with id 12 and name "Suzhou" and then rotates the device. Under the present lines the new view has a null tag, so the condition `tv_choose_join_channel.tag == null` is true and the branch shows `survey_choose_join_channel_hint` and returns. With the new lines the saved state holds 12 and "Suzhou", the text reads "Suzhou" again, and `channelId` is 12 when the user applies.

The smallest remedy would be to save the tag and the text and write both back into the view. I prefer not to build on that, because the view would remain the only record of the choice and the cast from an untyped tag would remain too. Instead I keep the choice in the activity as a small private class, `PickedChannel`, with an id and a nullable name, held in `mPickedChannel`. One function, `pickChannel`, sets that field and the displayed text together, so the two cannot drift apart.

Reloading the channels on every start and looking the id up again is another option, but it answers the wrong question. The id would still have to be saved, and a network request, which `loadChannels` probably makes, would run before the user asks for anything. Two plain values fit easily in the instance state. I put a `Long` and a `String` there directly, which avoids making `PickedChannel` parcelable for the sake of two fields.

Saving needs one precaution. `Bundle.getLong` returns 0 for a missing key, so restoring without a check would turn "nothing picked" into a channel with id 0. I write the keys only when a channel is picked, and `restorePickedChannel` returns early unless `STATE_CHANNEL_ID` is present. On a first start the bundle is null, and the function returns before touching the view, so whatever the layout sets for the text is left alone.

Restoring belongs in `initView`, since that method already receives the bundle and already fills in views. The base class probably passes on the bundle it gets in `onCreate`; that is worth confirming once on a device. The framework restores view state later than `onCreate`, but this does no harm. A frozen text would carry the same name that `pickChannel` wrote, because the text and the field always change together.

The condition in the apply branch has to keep its meaning. Today it rejects a missing tag and also a text that is empty after trimming. The second part matters because `onSelected` takes a nullable name, so a channel can be picked with an id and no usable label. The new condition rejects a null `mPickedChannel` and a name that is null or blank, and it shows the same hint. The cast is gone, because `channel.id` is already a `Long`.

Keeping the choice for longer makes an existing gap more noticeable. `showChannels` receives a fresh list, but the present lines never compare it with what was picked earlier. If id 12 is no longer in that list and the user closes the picker without choosing, the old name stays on the screen and the apply branch still accepts 12. After a process restore the gap between picking and applying can be much longer, so I want the two compared.

The comparison is by id, because the name is only a label. Suppose "Suzhou" with id 12 is picked and the new list contains id 12 as "Suzhou East". Today the picker is given "Suzhou" as the preselected name, which matches no item in the list. With `refreshPickedChannel` the text becomes "Suzhou East" first, and that is the name the picker receives. If id 12 is absent, the choice and the text are cleared, the picker gets an empty name, and applying asks for a channel until a new one is picked.

The order inside `showChannels` matters. The preselected name is read from the text of `tv_choose_join_channel`, so the refresh has to run before the dialog is constructed. An empty list also clears the choice, because it offers no channel to keep. I assume that a failed load does not arrive here as an empty list; the presenter should be checked for that. The comparison also relies on `districtId` being a `Long`, which is very likely, since the picker hands its item's id back as one.

For other code nothing changes. `SurveyExamH5Activity` finishes this activity through its class, and the class name and public methods stay as they are. Finishing the activity discards its instance state, so a later visit begins without a channel, as it does today. The header comment does need to change, because it says that the id is stored as the view's tag and that the apply button reads it from there.

Tests should pin down recreation first: pick id 12, recreate the activity, and check that the name is shown and that applying passes 12. A recreation with nothing picked must still lead to the hint, which guards against the id 0 mistake. Two more cases call `showChannels` with a list that renames the picked channel and with one that omits it. A last case picks a channel with a null name and expects the hint.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user picks a join channel, accepts an agreement and applies to take the survey
  * exam. A channel click asks the presenter to load channels, and the presenter answers through
- * showChannels with a picker dialog. The picked name becomes the text of the channel view, and the
- * picked id is stored as that view's tag. The apply button reads the tag back and opens the exam
- * screen only when the device type is 1, a channel is set and the agreement box is checked.
+ * showChannels with a picker dialog. The picked channel is kept in mPickedChannel, and its name is
+ * the text of the channel view. It is saved with the instance state, so it survives a recreation of
+ * the activity, and it is matched against the list each time channels are loaded. The apply button
+ * opens the exam screen only when the device type is 1, a channel is picked and the agreement box
+ * is checked.
  * initData registers a listener on mIvBack, so initView must assign it first.
  */
 package com.zaldalor.survey.join
@@ -49,10 +51,48 @@
     private lateinit var mIvBack: ImageView
     private lateinit var mTvTitle: TextView
 
+    // The channel the user applies with, or null while none is picked. Only pickChannel sets it,
+    // so that the text of the channel view always agrees with it.
+    private var mPickedChannel: PickedChannel? = null
+
+    /**
+     * 已选择的渠道
+     */
+    private class PickedChannel(val id: Long, val name: String?)
+
+    companion object {
+        // Keys of the picked channel in the saved instance state. Both are absent while no channel
+        // is picked.
+        private const val STATE_CHANNEL_ID = "state_channel_id"
+        private const val STATE_CHANNEL_NAME = "state_channel_name"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mIvBack = findViewById(R.id.iv_back)!!
         mTvTitle = findViewById(R.id.tv_title)!!
         mTvTitle.text = getString(R.string.survey_survey_title)
+        restorePickedChannel(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedChannel?.let {
+            outState.putLong(STATE_CHANNEL_ID, it.id)
+            outState.putString(STATE_CHANNEL_NAME, it.name)
+        }
+    }
+
+    /**
+     * 恢复已选择的渠道
+     */
+    private fun restorePickedChannel(savedInstanceState: Bundle?) {
+        // getLong returns 0 for a missing key, so the key is checked first; otherwise "nothing
+        // picked" would come back as a channel with id 0.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+            return
+        }
+        pickChannel(PickedChannel(savedInstanceState.getLong(STATE_CHANNEL_ID),
+                savedInstanceState.getString(STATE_CHANNEL_NAME)))
     }
 
     override fun initData() {
@@ -107,16 +147,15 @@
                     return
                 }
 
-                // Both the text and the tag are checked, because only a selection in showChannels
-                // sets the tag.
-                if (tv_choose_join_channel.text.toString().trim().isEmpty()
-                        || tv_choose_join_channel.tag == null) {
+                // The name is checked as well, because the picker may report an id without a name,
+                // and the user would then see no channel on the screen.
+                val channel = mPickedChannel
+                if (channel == null || channel.name.isNullOrBlank()) {
                     showToast(getString(R.string.survey_choose_join_channel_hint))
                     return
                 }
 
-                // The cast relies on the tag holding the Long id set in onSelected.
-                val channelId = tv_choose_join_channel.tag as Long
+                val channelId = channel.id
                 if (!cb_agree.isChecked) {
                     ToastUtils.show(this, "请同意共享公估协议")
                     return
@@ -141,14 +180,39 @@
             list.add(SexDialogBean(it.districtId, it.cityName))
         }
 
+        // This may change the channel text, so it has to run before the text is read below.
+        refreshPickedChannel(data)
+
         // The current channel text is passed as the preselected name, so reopening the picker
         // starts at the last choice.
         SexPickerDialog(this, list, tv_choose_join_channel.text.toString().trim(), object : SexPickerDialog.OnSexSelectListener {
             override fun onSelected(id: Long, name: String?) {
-                tv_choose_join_channel.text = name
-                // This tag is the channel id that the apply button sends as "channel_id".
-                tv_choose_join_channel.tag = id
+                // This id is the one that the apply button sends as "channel_id".
+                pickChannel(PickedChannel(id, name))
             }
         }).show()
     }
+
+    /**
+     * 设置已选择的渠道，传 null 表示清空
+     */
+    private fun pickChannel(channel: PickedChannel?) {
+        mPickedChannel = channel
+        tv_choose_join_channel.text = channel?.name
+    }
+
+    /**
+     * 用最新的渠道列表更新已选择的渠道
+     */
+    private fun refreshPickedChannel(channels: List<SurveyChannel>) {
+        val picked = mPickedChannel ?: return
+        // Matched by id, because the name of a channel may change. A channel that is no longer
+        // offered is cleared, so that the user cannot apply with it.
+        val current = channels.firstOrNull { it.districtId == picked.id }
+        if (current == null) {
+            pickChannel(null)
+        } else {
+            pickChannel(PickedChannel(picked.id, current.cityName))
+        }
+    }
 }
